When the radar page fails to load, the screen just stays broken. A failed page load leaves the WebView's error page on screen. A load that stalls for 90 seconds is stopped and the progress view hidden, but the map stays blank. Either way the user is not told, and nothing reloads unless they find and tap the reload button. The radar screen should remember that the last load failed, say so when the device is offline, and reload by itself once a connection is back, whether that happens while the screen is open or when the user returns to it.

Today `showRadarUrl` installs a `WebViewClient` whose `onReceivedError` only calls super. A failed load of the radar page therefore goes unrecorded. `onPageFinished` still runs after such an error, hides the progress view and shows the WebView, so whatever error page the WebView produced is what the user sees. The timeout path is no better. `hideProgressTask` calls `webView.stopLoading()` and hides `progressLayout`, but `onPageStarted` had set the WebView to GONE, so the screen is left empty. In both cases nothing remembers that the map is missing, and the only way out is the reload button.

The class already declares a `retryPending` boolean that nothing reads or writes. The intended state, "a load failed and should be tried again", fits it exactly. I give that field its meaning instead of adding a second flag.

I set the flag at the two failure points. In `onReceivedError` I only count errors where `request.isForMainFrame()` is true. A failed image, tile or script inside the page should not mark the whole radar as failed and cause reload loops. In `hideProgressTask` the timeout is itself a failure, so it sets the flag too, right after stopping the load. Both go through one small helper, `markLoadFailed`. It returns early if the flag is already set, so a `stopLoading` that itself reports an error cannot toast twice. Otherwise it sets the flag and, if `UtilsLib.isNetworkConnect(context)` says there is no connection, shows the existing `network_not_found` toast. That is the same message the screen already uses for its offline buttons. When a connection exists but the load still failed, I stay silent rather than invent a new message. The automatic retry covers that case once conditions change, and the reload button still works.

The flag is cleared in `onPageStarted`, not in `onPageFinished`. The WebView calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for a failed load. Clearing in `onPageFinished` would wipe the flag right after the error set it. Clearing at the start of each load means any new load, whether from the reload button, a unit change, a layer change or next/previous, starts clean. Only a failure during that load sets the flag again.

For the retry I see two triggers. One is coming back to the screen, for example after the user turned on wifi in system settings. The other is the connection returning while the screen is in front. The file has no lifecycle hooks besides `onCreate` and `onDestroy`, so I add `onResume` and `onPause`. `onResume` registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and then calls `retryFailedLoad` directly, and `onPause` unregisters the receiver. The receiver also calls `retryFailedLoad`. That method does nothing unless `retryPending` is true and the network check passes. Otherwise it clears the flag first and then calls `presenter.refreshRadar()`, the same entry point the reload button uses. Clearing before the refresh matters because the connectivity broadcast is sticky and will likely fire right after registration. When `onResume` has already retried, the second call then finds the flag false and does not reload again.

I considered polling from `loadTimeoutHandler`, since a Handler already exists. But it runs only while a load is in flight and would keep the screen awake for nothing. A connectivity broadcast tied to the resume/pause window costs nothing while the screen is hidden. It also needs no permission beyond what network checks already require. `onDestroy` keeps its own cleanup untouched. The unregister in `onPause` sits in a try/catch in the file's own style, so a missed registration cannot crash the pause. Robolectric's `setup()` drives the activity through resume, so registration happens there as on a device.

One limitation is worth stating. With the Windy provider the page is loaded through `loadDataWithBaseURL`, so the main frame is inline HTML that cannot fail on the network. Errors there come from sub-resources, which I deliberately ignore. For Windy, the timeout is the path that sets the flag. That leaves a gap, because a page whose scripts cannot load still finishes, and `onPageFinished` cancels the timeout.

An example: the device is offline and the user taps reload. `onPageStarted` clears `retryPending`, and the page request fails with a main-frame error. Today nothing else happens, and the error page stays until someone taps reload. With the change, `retryPending` becomes true and the `network_not_found` toast appears. When wifi comes back, the connectivity broadcast calls `retryFailedLoad`. That clears the flag and reloads the current address's radar without a tap.

A second example: a slow network where the page never finishes. After 1500 * 60 ms, 90 seconds, the timeout stops the load. Today the user sees a blank area indefinitely. Now the flag is set (no toast, since a connection exists). The next time the screen resumes with a connection, or the next connectivity change arrives while it is open, the radar reloads by itself.

A test should check several things. A main-frame error sets the pending state and a sub-resource error does not. Firing the timeout runnable sets it too. Resuming with a connection triggers exactly one `refreshRadar`, even when the sticky broadcast follows. A new `onPageStarted` clears the state. Existing flows are unchanged: back, reload, and the ad-driven resize still behave as before, because none of them read the flag.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
@@ -87,6 +90,10 @@
      * onRadarTypeChanged reset it to false.
      */
     private boolean dropMenuOpen = false;
+    /**
+     * Set when the radar page fails to load or times out, and cleared when a new load starts, so
+     * the page can be reloaded once a connection is available again.
+     */
     private boolean retryPending = false;
     /**
      * Set once the location screen reports that the address list changed, so that finishWithResult
@@ -337,6 +344,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 DebugLog.loge("url: " + url);
+                // A new load starts clean; a failure during it sets the flag again.
+                retryPending = false;
                 // Hides the map and shows the progress view while loading, and arms the timeout
                 // that stops a stalled load.
                 webView.setVisibility(View.GONE);
@@ -359,6 +368,10 @@
 
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself counts; failed images or scripts inside it
+                // do not trigger a retry.
+                if (request.isForMainFrame())
+                    markLoadFailed();
             }
         });
     }
@@ -389,9 +402,59 @@
             {
                 webView.stopLoading();
                 progressLayout.setVisibility(View.GONE);
+                markLoadFailed();
             }
         }
     };
+
+    /**
+     * Reloads the radar when a failed load is waiting and the network is back; the connectivity
+     * broadcast is sticky, so it also fires right after registration.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryFailedLoad();
+        }
+    };
+
+    /**
+     * Remembers the failed load once; offline, it also tells the user why the map is missing.
+     */
+    private void markLoadFailed() {
+        if (retryPending)
+            return;
+        retryPending = true;
+        if (!UtilsLib.isNetworkConnect(context))
+            UtilsLib.showToast(context, context.getString(R.string.network_not_found));
+    }
+
+    /**
+     * Clears the flag before reloading, so the resume check and the connectivity broadcast do not
+     * both reload.
+     */
+    private void retryFailedLoad() {
+        if (!retryPending || !UtilsLib.isNetworkConnect(context))
+            return;
+        retryPending = false;
+        presenter.refreshRadar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        retryFailedLoad();
+    }
+
+    @Override
+    protected void onPause() {
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {}
+        super.onPause();
+    }
 
     /**
      * The presenter reads the layer from preferences, not from radarType, so the reloaded page
